The code that turns a synced slot into bytes and back is hard to check. The glint flag shares a byte with the tint, but its bit is spelled three different ways as combined masks, and the length limit for the category name is hidden in the same fashion. A maintainer has to work out hex by hand to see that writing and reading agree. Please rewrite this part so the layout can be read directly and each shared value is stated once. The bytes sent, the values read back and the public members must stay exactly as they are.

The risk in a class like this is that its two directions drift apart. write produces bytes, the PacketByteBuf visit consumes them, and nothing but discipline keeps them matched. So the thing I care about most is whether a person can look at both and see that they agree. At present they cannot do so without a pencil, and that is the need here. Nothing is wrong with the values themselves.

The worst spot is the glint flag. When glint is set, write ORs in 0x18C & 0x1229. The reading side tests packed & (0x59 & 0x408) against ~0x3BE7 & 0x200C, and then clears the bit with ~0 & ~8. Each of the first three expressions comes to 8 and the last comes to ~8, so the code is right. But the same fact is stated in four forms, and comments have to assure the reader that they match. If somebody changes one of them, the others give no hint that they belong to it.

The category name has the same trouble. The limit given to readString is 0x4991 & ~0x5FCF. Working it through, ~0x5FCF has 0xA030 in its low sixteen bits, and the only bit that shares with 0x4991 is 0x10, so the limit is 16. No comment says so. It is a number that anyone adding a longer category id would want to know, and it is the least legible one here.

I want one constant for the bit and one for the limit, both private, since they describe the wire form and no caller has a use for them. Swapping literals for constants in place would already help, but it would leave the packing in the middle of write and the unpacking in the middle of the read, with two constructors between them. The agreement I want to make obvious is between those two pieces, so they should sit side by side.

That leads me to small private static helpers: packTint builds the byte, hasGlint and unpackTint take it apart, and the three stand next to each other around GLINT_BIT. They take plain arguments and touch no fields, so each can be checked by eye in isolation. The bodies of write and the read then become plain sequences of buffer calls, which is what a layout should look like.

I considered merging the two directions into one description of the fields that drives both reading and writing. That would rule out a mismatch in order, but it needs some table or callback machinery for seven values, and it would read nothing like the rest of this class. A layout list in the header comment, with one line per value, gives most of the benefit at far less cost. The present header states the order in a sentence, and it does not say which bytes come back signed.

Signedness deserves to be written down. The read takes dye with readByte and takes tier and variant with readUnsignedByte. A dye of 200 goes out as 0xC8 and comes back as -56, while a variant of 200 comes back as 200. It is tempting to tidy that while I am here, but any receiver may depend on the signed result, so I only document it, both in the list and on the dye field.

Now the values. Take a tint whose getBits gives 5, with glint true. Today bits starts at 5, the mask adds 8, and the byte is 0x0D. Under the new lines packTint returns 5 | 8, the same 0x0D. Reading 0x0D today gives glint true, because 0x0D & 8 equals 8, and the tint is rebuilt from 5. hasGlint finds a nonzero result for the same byte, and unpackTint passes 5 to fromBits. With glint false the byte is 0x05 both ways and reads back as false and 5.

The comparison changes form, from equality with 8 to inequality with zero. For a mask with a single bit the two are the same, since the result of the AND can only be 0 or 8. If the constant ever grew to more than one bit they would differ, but a flag has no reason to do that, and the name GLINT_BIT says it is one bit.

There is a corner I deliberately leave alone. If some tint's own bits already include 8, a slot without glint still sends that bit, and the receiver sees glint true and a tint with the bit stripped. For tint bits of exactly 8 and glint false, the byte is 0x08 today and remains 0x08. Whether EntryKind has such a value still has to be checked. Masking the bit out while packing would alter the bytes sent, so the comment on packTint records the limitation and the behaviour stays.

The category fallback moves as well. Today the field is assigned from fromName, tested for null, and assigned again to ItemKind.DEFAULT. I put the lookup and the fallback into readCategory, which returns the finished value, so the field is set once and never holds a null in between. A known name still yields what fromName returns, an unknown one still yields the default, and readString still gets 16. I do not add a length check on the writing side: that would be a new exception for callers, and it belongs to a separate decision.

Order of evaluation matters slightly when something fails. write puts out the slot id first and only then asks the tint for its bits, so a missing tint fails after the int has gone into the buffer. Calling packTint inside the writeByte that follows writeInt keeps that sequence. On the reading side the number and order of buffer reads are unchanged: one unsigned byte for the packed value, and one string for the category.

Outside this class nothing should need to move. Visitor2 declares a visit that takes a SyncedSlot, and it keeps receiving the same type with the same public fields. The helpers are private and static, so they add nothing to what other code can call. EntryKind.fromBits still receives an int, and so does readString, which means no different overload can be picked by accident.

A test should pin the bytes and not just a round trip, because a round trip would still pass if both sides moved to another bit together. I would write a slot with tint bits 5 and glint on and assert that the fifth byte is 0x0D, then do it with glint off and expect 0x05. For the read, a hand-built buffer with 0x0D should give glint true and the tint for 5, a dye byte of 0xC8 should give -56, and an unknown category name of at most 16 characters should give ItemKind.DEFAULT.

@@ -1,19 +1,40 @@
 /*
  * Holds one slot's synced item data and serialises it to and from a PacketByteBuf. write and the
- * PacketByteBuf visit must keep the same order: an int slot id, one byte packing the tint bits
- * with the glint flag, then dye, tier id and variant bytes, the category id string and the flagged
- * boolean. The PacketHandler visit casts the handler to Visitor2 and passes this object to it.
+ * PacketByteBuf visit must keep the same order:
+ *   int      slot id
+ *   byte     tint bits, with GLINT_BIT added when glint is set
+ *   byte     dye, read back signed
+ *   byte     tier id, read back unsigned
+ *   byte     variant, read back unsigned
+ *   string   category id, read with a limit of CATEGORY_LIMIT
+ *   boolean  flagged
+ * The packed byte is built by packTint and taken apart by hasGlint and unpackTint.
+ * The PacketHandler visit casts the handler to Visitor2 and passes this object to it.
  */
 package unnamed;
 
 public class SyncedSlot implements NodeVisitor3
 {
+    /**
+     * Bit of the packed tint byte that carries the glint flag; the other bits belong to the tint.
+     */
+    private static final int GLINT_BIT = 0x8;
+    
+    /**
+     * Limit passed to readString for the category id.
+     */
+    private static final int CATEGORY_LIMIT = 16;
+    
     public ItemKind category;
     
     public int variant;
     
     public ItemInfo tier;
     
+    /**
+     * Sent as one byte and read back signed, so only -128 to 127 arrive unchanged. Tier id and
+     * variant are read back unsigned instead.
+     */
     public int dye;
     
     public EntryKind tint;
@@ -24,6 +45,10 @@
     
     public boolean flagged;
     
+    /**
+     * Has no byte of its own: it travels as GLINT_BIT inside the tint byte. See packTint and
+     * hasGlint.
+     */
     public boolean glint;
     
     public void accept(final Visitor2 visitor) {
@@ -74,18 +99,44 @@
     @Override
     public void write(final PacketByteBuf buf) {
         buf.writeInt(this.slotId);
-        int bits = this.tint.getBits();
-        // bit 3 of the packed byte carries the glint flag
-        if (this.glint) {
-            // The mask evaluates to 8, matching the bit that visit tests and strips.
-            bits |= (0x18C & 0x1229);
-        }
-        buf.writeByte(bits);
+        buf.writeByte(packTint(this.tint, this.glint));
         buf.writeByte(this.dye);
         buf.writeByte(this.tier.getId());
         buf.writeByte(this.variant);
         buf.writeString(this.category.getId());
         buf.writeBoolean(this.flagged);
+    }
+    
+    /**
+     * Builds the packed byte from the tint bits and the glint flag. A tint whose own bits include
+     * GLINT_BIT is read back as glinting, whatever the flag says.
+     */
+    private static int packTint(final EntryKind tint, final boolean glint) {
+        final int bits = tint.getBits();
+        return glint ? (bits | GLINT_BIT) : bits;
+    }
+    
+    /**
+     * Returns the glint flag held in a byte built by packTint.
+     */
+    private static boolean hasGlint(final int packed) {
+        return (packed & GLINT_BIT) != 0;
+    }
+    
+    /**
+     * Returns the tint held in a byte built by packTint, so 0x0D gives the tint for bits 0x05.
+     */
+    private static EntryKind unpackTint(final int packed) {
+        return EntryKind.fromBits(packed & ~GLINT_BIT);
+    }
+    
+    /**
+     * Reads the category id. fromName returns null for an unknown name, which gives
+     * ItemKind.DEFAULT.
+     */
+    private static ItemKind readCategory(final PacketByteBuf buf) {
+        final ItemKind category = ItemKind.fromName(buf.readString(CATEGORY_LIMIT));
+        return (category == null) ? ItemKind.DEFAULT : category;
     }
     
     public SyncedSlot() {
@@ -108,20 +159,13 @@
     public void visit(final PacketByteBuf buf) {
         this.slotId = buf.readInt();
         final short packed = buf.readUnsignedByte();
-        // Both masks evaluate to 8, so glint is true exactly when that bit is set, and the tint is
-        // rebuilt with it cleared, so a packed byte of 0x0D gives glint true and tint bits 0x05.
-        this.glint = ((packed & (0x59 & 0x408)) == (~0x3BE7 & 0x200C));
-        this.tint = EntryKind.fromBits(packed & (~0 & ~8));
+        this.glint = hasGlint(packed);
+        this.tint = unpackTint(packed);
         // dye is read with the signed readByte, while tier and variant use readUnsignedByte.
         this.dye = buf.readByte();
         this.tier = ItemInfo.fromId(buf.readUnsignedByte());
         this.variant = buf.readUnsignedByte();
-        this.category = ItemKind.fromName(buf.readString(0x4991 & ~0x5FCF));
-        // An unknown category name makes fromName return null, which falls back to
-        // ItemKind.DEFAULT.
-        if (this.category == null) {
-            this.category = ItemKind.DEFAULT;
-        }
+        this.category = readCategory(buf);
         this.flagged = buf.readBoolean();
     }
 }
